The starred-positions page test covers only one path: it seeds two stars, plays the later one and deletes the earlier one. It never plays the first row, and it never deletes the last star. Emptying the list is where a delete handler is most likely to misbehave, and nothing checks that the page, PlayerState and the starpos table all end up empty. The seeding and launch steps sit inside that single test method, so a second scenario could only copy them.

Wanted: a reusable way to seed a chosen set of stars, and a case that plays the first row and then deletes every star. The existing assertions stay unchanged.

Today starsListPlayAndDelete does everything in one method. It calls StubHost.setUp, runs one launch-to-destroy cycle so starpod.db has its tables, and inserts a feed and an episode with playpos 3000. It then inserts star rows for 12500 and 7000, relaunches, and stores the FragStar ListView in the lv field. After that come the assertions. Only one delete is exercised: the 7000 row goes, and the test checks that a single 00:12 row, a star list of [12500] and one starpos row with value 12500 remain.

The gap is the last delete. When the final star goes, the adapter has to report a count of zero, PlayerState has to end with an empty list rather than keeping a stale entry, and the database must have no starpos rows left. None of that is checked. Clicking row 0 to play is not checked either. The only play check uses row 1, so a mistake that always played the last row's position would still pass.

The new case needs the same fixture as the old one, so I pull the seeding out instead of duplicating about thirty lines. I keep the seeding code where it stands. The top of the current method becomes a helper, seed(int... positions), which does the setup, the inserts, the relaunch and the lookup of lv, and returns the episode id. Directly after the lv loop I close that helper and reopen starsListPlayAndDelete with int e = seed(12500, 7000). Every assertion of the old test stays exactly as it reads now.

Keeping the code in place leaves the comments about the launch cycle and playpos next to the lines they describe. The insert loop changes from a literal int array to the positions varargs. The varargs are inserted in the order given, so the old comment holds: the star inserted second, 7000, comes first.

I considered a separate launch-only helper with inline seeding in each test. That would still repeat the feed and episode inserts, and the episode id the test needs would then come out of different code in each method. Returning the id from seed keeps assertEquals(e, ps.getEpisode().id) reading the same in both tests.

One consequence of the split is that the local db now lives in seed. The later reopen in the original test assigned to that same variable. It now has to declare its own SQLiteDatabase. The comment above it says "the earlier handle was closed", and I reword it to say that seed closed its handle, because the earlier handle is no longer in that method.

The new test, starsDeleteAll, seeds 12500 and 7000 again. First it confirms lv.getCount() is 2. Then it clicks row(0) and expects the current episode to be e and the position to be 7000. With the stored playpos of 3000, that also shows that row 0 starts playback at its own star and not at the saved position. After that it deletes row 0 twice through imageView1. After the first delete, row(0) builds a fresh view from the adapter, so it is the 12500 star.

Between the two deletes the test asserts the same intermediate state as the old test: rows() is "Morning Tones|Morning Tone 1|00:12" and the star list is [12500]. That catches a handler that removed the wrong entry even while the currently playing star is the one deleted. After the second delete it expects lv.getCount() to be 0, rows() to be "", ps.getStarPositionList() to be empty, and DatabaseUtils.queryNumEntries on starpos to be 0.

For a concrete comparison, take seed(12500, 7000). Under the present lines the final state checked is one row, "Morning Tones|Morning Tone 1|00:12", and one database row. Under the new test, the same intermediate state is checked, and then a second delete is expected to leave a count of 0. rows() returns "" there because the outer loop runs zero times, and trimming an empty string leaves it empty. I use isEmpty on the star list rather than comparing with Arrays.asList(), because it states the intent directly and does not depend on the list's element type.

Each JUnit test gets a fresh instance, so lv starts null in both tests and seed sets it before row() or rows() is used. Both tests call StubHost.setUp first through seed, which is probably what isolates the database and the PlayerState singleton between runs. If it does not, the second test's getCount of 2 would fail and show that. The file-top comment describes one seeding with two fixed positions and says rows() needs lv found first. I rewrite it to describe seed, both scenarios, and that seed finds lv.

@@ -1,9 +1,11 @@
 /*
- * Checks the starred-positions page. The test seeds one feed, one episode and two star positions,
- * 12500 and 7000, then relaunches the app and finds the FragStar list. The page shows one row per
+ * Checks the starred-positions page. seed() inserts one feed, one episode and the star positions
+ * it is given, then relaunches the app and finds the FragStar list. The page shows one row per
  * star, in ascending position. Tapping a row plays the episode from that star, and tapping a row's
- * imageView1 deletes that star from the list, from PlayerState and from the database. rows() and
- * row() read lv, so they work only after it is found.
+ * imageView1 deletes that star from the list, from PlayerState and from the database. Both tests
+ * seed 12500 and 7000: one plays the later star and deletes the earlier, the other plays the
+ * earlier star and deletes both, so the page, PlayerState and the database end with no stars.
+ * rows() and row() read lv, so they work only after seed() has found it.
  */
 package com.cyletra.global;
 
@@ -33,9 +35,10 @@
 {
 	ListView lv;
 
-	@Test
-	public void starsListPlayAndDelete() throws Exception
+	int seed(int... positions) throws Exception
 	{
+		// Inserts the stars in the order given, relaunches the app, sets lv and returns the
+		// episode id.
 		StubHost.setUp();
 		// One launch-to-destroy cycle runs before the inserts, which need the tables that
 		// starpod.db has by then.
@@ -56,7 +59,7 @@
 		// that playback starts at the star and not at the saved position.
 		v.put("playpos", 3000);
 		int e = (int)db.insert("totalepisode", null, v);
-		for (int pos : new int[] {12500, 7000})
+		for (int pos : positions)
 		{
 			v = new ContentValues();
 			v.put("rssid", f);
@@ -71,6 +74,13 @@
 		for (Fragment fr : act.getFragmentManager().getFragments())
 			if (fr instanceof FragStar)
 				lv = (ListView)fr.getView().findViewById(R.id.listView1);
+		return e;
+	}
+
+	@Test
+	public void starsListPlayAndDelete() throws Exception
+	{
+		int e = seed(12500, 7000);
 
 		// Each row reads textView1|textView3|textView2, and rows are joined with spaces. The star
 		// inserted second, 7000, comes first as 00:07, and 12500 shows as 00:12, with the half
@@ -84,10 +94,33 @@
 		row(0).findViewById(R.id.imageView1).performClick();
 		assertEquals("Morning Tones|Morning Tone 1|00:12", rows());
 		assertEquals(Arrays.asList(12500), ps.getStarPositionList());
-		// The earlier handle was closed, so a new one is opened to count the star rows left.
-		db = RuntimeEnvironment.getApplication().openOrCreateDatabase("starpod.db", 0, null);
+		// seed() closed its handle, so a new one is opened to count the star rows left.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("starpod.db", 0, null);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "starpos", "starpos=12500"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "starpos"));
+	}
+
+	@Test
+	public void starsDeleteAll() throws Exception
+	{
+		int e = seed(12500, 7000);
+		assertEquals(2, lv.getCount());
+		row(0).performClick();
+		PlayerState ps = PlayerState.getInstance();
+		// Row 0 is the 7000 star, and it plays from there rather than from the stored 3000.
+		assertEquals(e, ps.getEpisode().id);
+		assertEquals(7000, ps.getCurPlayPos());
+		// Each delete takes the top row. After the first, row 0 is rebuilt from the adapter and is
+		// the 12500 star, so two deletes clear the page.
+		row(0).findViewById(R.id.imageView1).performClick();
+		assertEquals("Morning Tones|Morning Tone 1|00:12", rows());
+		assertEquals(Arrays.asList(12500), ps.getStarPositionList());
+		row(0).findViewById(R.id.imageView1).performClick();
+		assertEquals(0, lv.getCount());
+		assertEquals("", rows());
+		assertTrue(ps.getStarPositionList().isEmpty());
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("starpod.db", 0, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "starpos"));
 	}
 
 	View row(int i)
